The navigator always remembers at most ten earlier screens, and nobody creating one can choose otherwise. A small front end may want a shorter trail, or none at all, while a larger one may want a longer trail. Let the creator decide how many earlier screens are kept, with zero meaning no history and a negative number refused. Navigators created as today must still keep ten.

The cap on the back history is a literal inside pushHistory: after the screen is added, the size of backStack is compared with 10 and the entry at index 0 is removed when it is larger. Nothing feeds that number from outside, and the class declares no constructor beside its fields, so a navigator can only be made with the fixed depth. The mechanism itself is sound. What is missing is a way to hand it a different number.

I make the number a property of the instance, given at construction and final from then on. A setter would be the other obvious route, but lowering the limit on a navigator already in use means trimming several entries at once and perhaps withdrawing the FIRST state when the stack empties. That is extra behaviour for a value that is probably settled once, when the GUI is set up. With a final limit the stack can only ever be one entry over, so the existing single removal after each add stays sufficient and needs no loop.

GuiManager creates its navigator without arguments, so declaring only a constructor with a parameter would break it. I therefore keep an explicit public no-argument constructor that passes ten. For that navigator nothing moves: with ten entries held, the next push makes eleven, 11 > 10 holds, and the oldest goes. With a limit of three and A, B, C already held, pushing D today leaves A, B, C, D. Under the new comparison 4 > 3 holds, A is dropped, and B, C, D remain.

Zero deserves a closer look, because the FIRST state is raised from the same method. Pushing A onto an empty stack today leaves one entry, and since sizeBefore is 0 the state is raised. With a limit of zero the add brings the size to 1, 1 > 0 holds, and A is removed again. The following condition then sees a size of 0 and does not raise FIRST, so listeners are never told of a history that does not exist. This works only because the trimming comes before that check, so I note the dependency in the comment there. A negative limit would quietly behave like zero, since the freshly added entry would always be dropped. It is more likely a caller's mistake than a wish, so the constructor rejects it with an IllegalArgumentException that carries the value.

The description of pushHistory speaks of ten entries and has to speak of the limit instead. Tests should pin down that a default navigator keeps ten screens and loses the oldest on the eleventh push, that a limit of three keeps the latest three in order, that a limit of zero fires no FIRST event when a screen is pushed, and that minus one is refused while zero is accepted.

@@ -32,6 +32,29 @@
 	private boolean enabledFlag = true;
 
 	private ScreenIdentifier skipNextPush;
+
+	private static final int DEFAULT_HISTORY_LIMIT = 10;
+
+	private final int historyLimit;
+
+	/**
+	 * Creates a navigator that keeps up to ten earlier screens.
+	 */
+	public ScreenNavigator() {
+		this(DEFAULT_HISTORY_LIMIT);
+	}
+
+	/**
+	 * Creates a navigator that keeps up to the given number of earlier screens; zero keeps no
+	 * history at all.
+	 */
+	public ScreenNavigator(int historyLimit) {
+		if (historyLimit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+		}
+
+		this.historyLimit = historyLimit;
+	}
 
 	public final ScreenIdentifier getCurrent() {
 		return current;
@@ -129,7 +152,7 @@
 	}
 
 	/**
-	 * Adds a screen to the back stack, capped at ten entries by dropping the oldest.
+	 * Adds a screen to the back stack, capped at the history limit by dropping the oldest.
 	 */
 	private void pushHistory(ScreenIdentifier screen) {
 		if (!assertionsOff && screen == null) {
@@ -147,11 +170,12 @@
 		int sizeBefore = backStack.size();
 		backStack.add(screen);
 		ScreenNavigator navigator = this;
-		if (backStack.size() > 10) {
+		if (backStack.size() > historyLimit) {
 			navigator.backStack.remove(0);
 		}
 
-		// FIRST is raised only on the transition from an empty back stack.
+		// FIRST is raised only on the transition from an empty back stack. The size is read after
+		// the trimming above, so a limit of zero never raises it.
 		if (backStack.size() > 0 && sizeBefore == 0) {
 			setState(ResourceLabel.FIRST, true, true);
 		}
